The protocol-2 option tests only cover sends that ask for some kinds of option. Nothing checks what happens when the print parms turn every option kind down. A regression there would leak option-dependent parts into every RFQ and go unnoticed. The option test's line setup should also be shareable, so that each such case does not repeat nine calls.

Today the protocol-2 option test builds its quote by hand, inline. It uses nine addLine calls on quote 5001: a part directly after the seed's lost option, then an OPTION_PENDING, OPTION_WIN, OPTION and OPTION_ABANDONED line, each followed by a part. It then sends twice through the registered feature. "WINNING_OPTIONS:Y" adds UNDER-WIN to the seed's three lines. "QUOTE_OPTIONS:Y;PENDING_OPTIONS:Y" adds UNDER-PENDING and UNDER-QUOTE. Every send in that test asks for at least one option kind. So the case where the host's RFQ dialog declines them all is never driven. A feature that ignored the ":N" answers, or treated any option parm as a yes, would still pass.

I want a separate test for that case rather than a third send inside the existing one. The existing test already tracks its sends by index in getRFQs. A third send there would make its meaning depend on position, and a failure would be harder to read. A fresh Fixture with a single send lets me use only(), which fails with the full received list when the count is wrong. That also pins the API to sendRFQV2. To avoid copying the nine addLine calls, I move them into a helper beside the other static helpers below the separator. Both tests call it, so they run against an identical quote. The old test keeps its comment about the seed ending with a lost option, and its assertions on UNDER-WIN, UNDER-PENDING and UNDER-QUOTE stay untouched.

Take the parms "WINNING_OPTIONS:N;QUOTE_OPTIONS:N;PENDING_OPTIONS:N" as an example. It spells out the three parm names the file already uses, each answered N. The expected payload is "123-34TT-UVH x10, CMP-1 x12, ACC-2 x8", the same seed lines the protocol-1 and protocol-2 send tests expect. None of the five UNDER-* parts is included. Compare the existing "WINNING_OPTIONS:Y" send, which gives the same three lines plus "UNDER-WIN x1". The two together show that it is the Y that brings the part in, not the mere presence of the parm.

I spell out N for each parm instead of sending an empty parm string. The dialog probably writes every option parm with an explicit answer, so all-N is the realistic shape. The UNDER-LOST and UNDER-ABANDONED lines are still added in the new test. That also confirms that parts under lost and abandoned options stay out when nothing is asked, not only when other kinds are. The helper keeps the order of the nine lines exactly. That order matters because each part counts as "under" the option immediately before it.

Nothing else changes. The send helper, the lines formatting and the fixture are used as they are. The new test adds no dialog threads, because a successful send shows no message box in the existing option test either.

@@ -162,20 +162,9 @@
 	{
 		try (Fixture f = new Fixture())
 		{
-			// The lines below are appended after the seed's lost option, in order, so each part
-			// follows one kind of option.
-			useVersion2(f);
-			UserContext context = f.host.getContext();
+			useVersion2(f);
 			// The seed's lines end with a lost option; a part under each kind of option follows.
-			addLine(context, "PART", "UNDER-LOST");
-			addLine(context, "OPTION_PENDING", "OPT-P");
-			addLine(context, "PART", "UNDER-PENDING");
-			addLine(context, "OPTION_WIN", "OPT-W2");
-			addLine(context, "PART", "UNDER-WIN");
-			addLine(context, "OPTION", "OPT-Q");
-			addLine(context, "PART", "UNDER-QUOTE");
-			addLine(context, "OPTION_ABANDONED", "OPT-A");
-			addLine(context, "PART", "UNDER-ABANDONED");
+			addPartsUnderEachOption(f.host.getContext());
 
 			// Only winning options are asked for, so only UNDER-WIN joins the seed's three lines.
 			assertTrue(send(f, "WINNING_OPTIONS:Y"));
@@ -213,7 +202,40 @@
 		}
 	}
 
+	@Test
+	void protocol2SendsNoOptionLinesWhenEveryPrintParmIsDeclined() throws Exception
+	{
+		try (Fixture f = new Fixture())
+		{
+			useVersion2(f);
+			addPartsUnderEachOption(f.host.getContext());
+
+			// Every kind of option is answered N, so none of the five parts under options joins
+			// the seed's three lines.
+			assertTrue(send(f, "WINNING_OPTIONS:N;QUOTE_OPTIONS:N;PENDING_OPTIONS:N"));
+
+			P2PService.Received rfq = only(f.server.getService().getRFQs());
+			assertEquals("sendRFQV2", rfq.getAPI());
+			assertEquals("123-34TT-UVH x10, CMP-1 x12, ACC-2 x8", lines(rfq.getPayload()));
+		}
+	}
+
 	//-------------------------------------------------------------------------------------------
+	/** A part after the seed's lost option, then an option of each other kind with a part under it. */
+	static void addPartsUnderEachOption(UserContext context) throws Exception
+	{
+		// Appended in order, so each part follows one kind of option.
+		addLine(context, "PART", "UNDER-LOST");
+		addLine(context, "OPTION_PENDING", "OPT-P");
+		addLine(context, "PART", "UNDER-PENDING");
+		addLine(context, "OPTION_WIN", "OPT-W2");
+		addLine(context, "PART", "UNDER-WIN");
+		addLine(context, "OPTION", "OPT-Q");
+		addLine(context, "PART", "UNDER-QUOTE");
+		addLine(context, "OPTION_ABANDONED", "OPT-A");
+		addLine(context, "PART", "UNDER-ABANDONED");
+	}
+
 	static <T> T only(List<T> list)
 	{
 		// The list's text is the failure message, so a wrong count shows what was received.
